Whenever this schedule screen fails to reach the server, it shows an error and closes itself. The fetch runs on every resume, so one dropped connection while switching back to the tab throws away a list that may have loaded fine a minute earlier. The screen should keep the last schedule that loaded successfully and show it again when a later request fails, together with the same error message. It should close only when nothing has ever loaded. A response whose status is not "200" must not replace what is kept.

Today getclasstime2 builds an AsyncHttpClient with the main screen's cookie store and a 25000 ms timeout, then issues a GET to the schedule URL. In onSuccess the body goes through shinc.sdecrypt, is parsed as JSON, and only when xidps.status equals "200" is resultList turned into Feed rows and a new FeedAdapter set on the list. In onFailure the handler shows the all_message1 toast and calls finish(). Nothing from a successful response outlives the adapter, and the adapter and list are static fields, so they do not survive the process either.

The weak spot follows from onResume calling getclasstime2 on every resume. The user can return to this tab many times, and each return fires a fresh request. If any one of those requests fails because of a timeout, no signal, or a server hiccup, onFailure closes the activity even when the list on screen was perfectly good. On first launch without a connection the screen also closes right away, which is acceptable only because there is nothing to show.

I want the screen to remember the last response that actually replaced the list and to replay it when a request fails. The rule for what counts as good is already in the code: only status "200" replaces the list. So the thing to keep is exactly a body that passed that test, and nothing else.

The parsing and display code lives inside the anonymous handler's onSuccess. To use it for a stored body as well, I move it into an activity method, showschedule(String rec), which throws JSONException just as the inline code did. It returns true only when it replaced the list. For any other status it returns false and touches nothing, which keeps the current rule that a non-"200" answer leaves the list untouched. The body of the method is the same work as before: it assigns a fresh m_orders, maps SUGANG_YY, SUGANG_HAKGI, SUGANG_SEQ, SUGANG_GIGAN and SUGANG_TEXT onto the Feed fields with an empty gubun, builds the FeedAdapter, attaches it only when mylistview is not null, and calls notifyDataSetChanged. I drop the old "if (m_orders != null) clear()" right after allocating a new list, because a list just created is never null and is already empty.

onSuccess keeps its first half as it is: the decrypt, the empty-text toast, the Log.e of rec. It then calls showschedule inside the same try, and the same JSONException catch still logs and shows all_message1. So a body that does not parse still produces the toast, and the existing comment about a null body toasting twice stays true, because showschedule throws on "" just as the inline parse did.

For storage, I choose the activity's SharedPreferences under a private name, written with MODE_PRIVATE, the same mode the file already uses for the database. The roll_book_subject table is the other store this file knows, but it holds a different kind of row under an sgubun scheme, probably written elsewhere. Adding rows or a table there could disturb whatever reads it, so I leave it alone. The preferences file is new and belongs to this screen only.

What I store is the response text exactly as it arrived, built with new String(responseBody) as onSuccess already does, and not the decrypted text and not the Feed rows. That choice gives two things. The replay runs through sdecrypt and showschedule just like a live response, so the fallback cannot drift from the normal path. And no new serialised form of Feed appears that would need its own reading code. The write uses apply(), which is enough for a best-effort cache and does not block the UI thread inside the callback.

The save happens only when showschedule returns true and responseBody is not null. A status of "500", a parse failure or an empty body therefore never overwrites a good stored schedule. The null check is partly belt and braces, since a null body leaves rec as "" and showschedule then throws before the save. I keep it so that new String is never called on null.

onFailure shows the toast first, as it does now, and then calls showcached. That method reads the stored text and returns false when nothing is stored. Otherwise it decrypts and hands the text to showschedule. It catches UnsupportedEncodingException, the only checked exception the existing sdecrypt call is caught for, and JSONException, logging it with the same "shin" tag, and it returns false in both cases. Only when showcached returns false does onFailure call finish(). So the message text and its order stay the same. The one difference a user notices is that the activity stays open when a stored schedule exists.

To make this concrete, take a first launch with no connection. The stored value is null, showcached returns false, and the result is the toast and finish(), exactly as today. Now take a later visit where the server answered status "200" with two entries, say one whose SUGANG_GIGAN is a date range and whose SUGANG_TEXT is a short notice. showschedule returns true, the list shows two rows, and that raw body is stored. On the next resume the request times out. Today that closes the screen. With the change, the toast appears, showcached decrypts the stored body, showschedule rebuilds the same two rows, and the screen stays.

Another case: the server answers status "200" and then, on a later resume, answers status "403". The second answer makes showschedule return false. Nothing is saved, and the list keeps the two rows, as it does today. If a failure follows, the stored "200" body is still the one replayed. A corrupted stored value, for example one that no longer decrypts to valid JSON, makes showcached return false after logging, and the screen closes as it always has.

I also considered the risk of showing stale data. The toast still appears on every failure, so the user is told the refresh failed while the older schedule stays visible. The data, registration periods and their text, is probably shared for all users rather than personal, so reusing it after a new session should be harmless. That is an inference from the field names and is worth checking with whoever owns the endpoint. The failure callback can also run after onDestroy has cleared mylistview. showschedule keeps the existing null check on the list view, so the replay then only rebuilds m_orders and m_adapter, and finish() is simply not called on an activity that is already gone.

Two comments have to follow the behaviour. The file header says a network failure shows a message and closes the activity, and the comment on onFailure says the same. Both now need to say that an earlier schedule that loaded with status "200" is shown again and that closing happens only without one. The inline comments about the key mapping and the null list view move along with the code into showschedule. I add two constants for the preferences name and key next to the other fields, plus an import of android.content.SharedPreferences.

A test should cover four things. First, a failure with nothing stored still finishes the activity. Second, a failure after a status "200" response keeps the activity open and shows the same rows. Third, a non-"200" response neither changes the list nor replaces the stored body. Fourth, an unreadable stored value falls back to finishing instead of crashing.

@@ -4,12 +4,14 @@
  * kisa.sdecrypt before being parsed as JSON. Only a response with xidps.status "200" replaces the
  * list: each resultList entry becomes a Feed, and FeedAdapter draws each Feed's stime and sclass
  * as two lines. listshow builds the same kind of list from the local roll_book_subject table
- * instead. A network failure shows a message and closes the activity.
+ * instead. A network failure shows a message. If an earlier response with status "200" was kept,
+ * its list is shown again from that stored body. Otherwise the activity closes.
  */
 package com.belbelio.hn_abookn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 	SQLiteDatabase db;
 	static Button backbutton;
 	kisa shinc;
+	// Preferences file and key that keep the last schedule response whose status was "200",
+	// as the server sent it, so a failed request can show it again.
+	static final String CACHE_PREFS="etcsub_schedule";
+	static final String CACHE_KEY="lastresponse";
 	public void toastshow(String ss)
 	{
 		if (t == null)
@@ -236,6 +242,67 @@
 			mylistview.setAdapter(m_adapter);
 			m_adapter.notifyDataSetChanged();		
 	 }
+	 /**
+	  * Parses a decrypted schedule response. Only xidps.status "200" replaces the list, and only
+	  * then does this return true. Any other status leaves the current list untouched.
+	  */
+	 boolean showschedule(String rec) throws JSONException {
+		JSONObject jo=new JSONObject(rec).getJSONObject("xidps");
+		if (!jo.getString("status").toString().equals("200")){
+			return false;
+		}
+		JSONArray ja = jo.getJSONArray("resultList");
+		int len = ja.length();
+		m_orders = new ArrayList<Feed>(1);
+		// Server keys map onto Feed fields. SUGANG_GIGAN and SUGANG_TEXT become stime and
+		// sclass, the two values shown, and gubun is always empty here.
+		for(int i = 0; i < len; i ++){
+			String classid=ja.getJSONObject(i).getString("SUGANG_YY");
+			String classname=ja.getJSONObject(i).getString("SUGANG_HAKGI");
+			String wday=ja.getJSONObject(i).getString("SUGANG_SEQ");
+			String stime=ja.getJSONObject(i).getString("SUGANG_GIGAN");
+			String sclass=ja.getJSONObject(i).getString("SUGANG_TEXT");
+			String gubun="";
+			
+			Feed o = new Feed(classid, classname, wday, stime, sclass,gubun);
+			m_orders.add(o);
+		}
+		m_adapter = new FeedAdapter(getApplicationContext(), R.layout.csubitem, m_orders);
+		// The response can arrive after onDestroy cleared the static list view, so the adapter
+		// is attached only when a view still exists.
+		if (mylistview != null) {
+			mylistview.setDividerHeight(1);
+			mylistview.setAdapter(m_adapter);
+		}
+		m_adapter.notifyDataSetChanged();
+		return true;
+	 }
+	 /**
+	  * Keeps the response text as it arrived, before sdecrypt, so the fallback goes through the
+	  * same decryption and parsing as a live response.
+	  */
+	 void savecache(String body) {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(CACHE_KEY, body).apply();
+	 }
+	 /**
+	  * Shows the last stored schedule. Returns false when nothing is stored or the stored text
+	  * cannot be shown, so the caller can fall back to closing the activity.
+	  */
+	 boolean showcached() {
+		String cached = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getString(CACHE_KEY, null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			return showschedule(shinc.sdecrypt(cached));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.e("shin", e.getMessage());
+		}
+		return false;
+	 }
 	 public void getclasstime2(){
 			RequestParams params = new RequestParams();
 			AsyncHttpClient client = new AsyncHttpClient();		
@@ -262,41 +329,11 @@
 					}
 		            if (rec.equals("")) {toastshow(getText(R.string.all_message1).toString()); }
 		            Log.e("classtime2",rec);
-		            JSONArray ja=null;
 		            try {
-						JSONObject jo=new JSONObject(rec).getJSONObject("xidps");
-						// Any status other than "200" leaves the current list untouched.
-						if (jo.getString("status").toString().equals("200")){
-							ja = jo.getJSONArray("resultList");
-							int len = ja.length();
-							m_orders = new ArrayList<Feed>(1);
-							if (m_orders != null) {
-					  	          m_orders.clear(); 
-					  			} 
-							
-							// Server keys map onto Feed fields. SUGANG_GIGAN and SUGANG_TEXT
-							// become stime and sclass, the two values shown, and gubun is always
-							// empty here.
-							for(int i = 0; i < len; i ++){
-								String classid=ja.getJSONObject(i).getString("SUGANG_YY");
-								String classname=ja.getJSONObject(i).getString("SUGANG_HAKGI");
-								String wday=ja.getJSONObject(i).getString("SUGANG_SEQ");
-								String stime=ja.getJSONObject(i).getString("SUGANG_GIGAN");
-								String sclass=ja.getJSONObject(i).getString("SUGANG_TEXT");
-								String gubun="";
-			        	
-			        			Feed o = new Feed(classid, classname, wday, stime, sclass,gubun);
-			        			m_orders.add(o);
-							}
-								
-							m_adapter = new FeedAdapter(getApplicationContext(), R.layout.csubitem, m_orders);
-							// The response can arrive after onDestroy cleared the static list
-							// view, so the adapter is attached only when a view still exists.
-							if (mylistview != null) {
-								mylistview.setDividerHeight(1);
-					        	mylistview.setAdapter(m_adapter);
-							}
-				        	m_adapter.notifyDataSetChanged();
+						// Only a response that replaced the list is kept for the fallback, so a
+						// status other than "200" never overwrites a good stored schedule.
+						if (showschedule(rec) && responseBody!=null) {
+							savecache(new String(responseBody));
 						}
 					} catch (JSONException e) {
 						Log.e("shin", e.getMessage());
@@ -307,11 +344,14 @@
 
 		        }
 
-		        // A failed request shows the shared error message and closes the activity.
+		        // A failed request shows the shared error message. The last schedule that loaded
+		        // with status "200" is shown again if one is stored; otherwise the activity closes.
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		        	toastshow(getText(R.string.all_message1).toString());
-		        	finish();
+		        	if (!showcached()) {
+		        		finish();
+		        	}
 		        }
 		    });
 	  }
